The checks in build only hold for the moment it runs. If a builder is changed between build and initialize, the initializer picks up the new values without any check, so an empty client id or token can still reach the kit. Reusing one builder for a second initializer also silently changes the first one. An initializer should apply the settings that build accepted, whatever setters are called on the builder afterwards. The failures for an empty id or token stay as they are, and extra options appended to the builder later must still show up in the kit.

The class comment promises that build is the only way to make an initializer and that its checks therefore run first. That is true, but it is weaker than it sounds. build checks clientId and clientToken and then passes the builder itself to the constructor, and initialize reads every setting through with(builder). The checks look at the builder at one moment, and the kit gets whatever the builder holds at a later one.

The cause is that Builder is mutable and stays in the hands of whoever called build. Its settings are internal vars behind public setters, so nothing stops a change after build has returned. Take a builder whose clientId is "abc" and whose token is also set. build succeeds. If clientId then becomes "", initialize writes "" to TapTapKit.clientId, which is exactly the value that build exists to refuse. With the settings captured in build, the same sequence writes "abc".

The second case involves no invalid value, only reuse. Suppose setOaidCert("A") is called, a first initializer is built, then setOaidCert("B") is called and a second one is built. Today both initializers share one builder, so first.initialize() puts "B" into TapTapKit.oaidCert. After the change the first one writes "A" and the second one writes "B", which is what a reader of the calling code would expect.

I could repeat the two checks at the top of initialize instead. That would stop the empty id, but it would move an IllegalStateException into a method that has no such check today, and it would leave the reuse case wrong, because "B" is a perfectly acceptable value there. Making the setters throw after build would forbid reuse that works now when each initializer runs before the builder changes again. Capturing the values solves both cases and adds no new failure.

The captured values go into a small private class, Settings, which reads each property of the builder once. Because its property names match those of the builder, initialize only needs with(settings) in place of with(builder), and the assignments below it stay as they are. Keeping the with expression also keeps the inferred return type of initialize, which still comes from LoginTracker.trackInit(). The constructor of the initializer is private, so changing its parameter type affects no code outside the class.

In build I want to capture first and check second. If the checks read the builder and the capture came after them, the values checked and the values kept would still be two separate reads. Checking settings.clientId and settings.clientToken means that the strings that pass are the very ones that initialize writes later. The order of the two checks, their messages and the exception type do not change, so a builder with neither value set still fails with "clientId cannot be empty".

Two settings are references to mutable objects, and they need a deliberate decision. The comment in initialize says that the kit keeps the builder's own extraOptions list, so that strings appended later also show up in the kit. OptionsAdapter.adapt takes a builder and a list of option strings, so it probably fills that list, and I do not want the result to depend on whether it runs before or after build. Settings therefore holds the same list and does not copy it. The properties object is likewise held by reference: replacing it through the builder after build has no effect on the initializer, while changes made inside the object remain visible, as they are now.

For the usual sequence nothing should be different. TapTapSdk creates a Builder from a context, and if it configures that builder fully before it calls build, which is probably so, the captured values equal the ones that initialize would have read. The only caller who would notice is one who calls a setter between build and initialize and expects it to take effect. That caller skips the checks today and has to make the call before build instead. The comments have to say this, since the file header now needs to describe the capture, and the builder should state that it can be used again.

Tests should pin down the gap between build and initialize. One should build with valid values, set clientId to "" on the builder, call initialize and expect the original id in TapTapKit. Another should build two initializers from one builder with different oaidCert values and expect each to write its own. A third should append a string to extraOptions after build and still find it in TapTapKit.extraOptions, so that nobody later turns the shared list into a copy by accident. The existing failures for an empty id and an empty token deserve a case each, including the exact messages.

@@ -1,8 +1,9 @@
 /*
- * Collects the init settings in a Builder, checks them in build, and copies them into the shared
- * TapTapKit in initialize. The application context is stored when the Builder is constructed,
- * before any check runs. Account setup and login tracking start only after every setting is in the
- * kit.
+ * Collects the init settings in a Builder, captures and checks them in build, and copies the
+ * captured values into the shared TapTapKit in initialize. A setter called on the Builder after
+ * build does not reach an initializer that already exists. The application context is stored when
+ * the Builder is constructed, before any check runs. Account setup and login tracking start only
+ * after every setting is in the kit.
  */
 package com.taptap.sdk.initializer
 
@@ -16,12 +17,14 @@
 import org.json.JSONObject
 
 /**
- * Private, so build is the only way to make an initializer, which ensures its checks run first.
+ * The constructor is private, so build is the only way to make an initializer, which ensures its
+ * checks run first. It takes the captured settings rather than the builder, because the builder can
+ * still change after those checks.
  */
-class TapTapSdkInitializer private constructor(private val builder: Builder) {
+class TapTapSdkInitializer private constructor(private val settings: Settings) {
 
     /** Keeps the settings in the kit and starts the modules that need it. */
-    fun initialize() = with(builder) {
+    fun initialize() = with(settings) {
         TapTapKit.clientId = clientId
         TapTapKit.clientToken = clientToken
         TapTapKit.region = region
@@ -31,8 +34,8 @@
         TapTapKit.overrideBuiltInParameters = overrideBuiltInParameters
         TapTapKit.properties = properties
         TapTapKit.oaidCert = oaidCert
-        // The kit keeps the builder's own list rather than a copy, so strings appended to the
-        // builder later also show up in the kit.
+        // This is still the builder's own list rather than a copy, so strings appended to the
+        // builder later, even after build, also show up in the kit.
         TapTapKit.extraOptions = extraOptions
         TapLogger.enableLog = enableLog
         // The enum's number goes to localization; AUTO passes -1.
@@ -42,6 +45,31 @@
         LoginTracker.trackInit()
     }
 
+    /**
+     * The settings of a builder at the moment build runs. Each property is read once, here, so a
+     * setter called on the builder later changes nothing in an initializer that is already built.
+     * The two mutable objects are held by reference: properties stays the caller's own object, and
+     * extraOptions stays the builder's own list.
+     */
+    private class Settings(builder: Builder) {
+        val clientId = builder.clientId
+        val clientToken = builder.clientToken
+        val region = builder.region
+        val channel = builder.channel
+        val gameVersion = builder.gameVersion
+        val autoIAPEventEnabled = builder.autoIAPEventEnabled
+        val overrideBuiltInParameters = builder.overrideBuiltInParameters
+        val enableLog = builder.enableLog
+        val properties = builder.properties
+        val language = builder.language
+        val oaidCert = builder.oaidCert
+        val extraOptions = builder.extraOptions
+    }
+
+    /**
+     * Can be used again after build. Setters called from then on only affect initializers that are
+     * built later.
+     */
     class Builder(context: Context) {
         internal var clientId = ""
         internal var clientToken = ""
@@ -77,13 +105,18 @@
         fun setLanguage(language: Language) = apply { this.language = language }
         fun setOaidCert(oaidCert: String) = apply { this.oaidCert = oaidCert }
 
-        /** Throws IllegalStateException when the options cannot work. */
+        /**
+         * Captures the current settings for the returned initializer. Throws IllegalStateException
+         * when the options cannot work.
+         */
         fun build(): TapTapSdkInitializer {
+            // Captured before the checks, so the ids checked are the very ones initialize applies.
+            val settings = Settings(this)
             // Both ids default to "", so a builder that never sets them fails here with
             // IllegalStateException. No other setting is checked.
-            check(clientId.isNotEmpty()) { "clientId cannot be empty" }
-            check(clientToken.isNotEmpty()) { "clientToken cannot be empty" }
-            return TapTapSdkInitializer(this)
+            check(settings.clientId.isNotEmpty()) { "clientId cannot be empty" }
+            check(settings.clientToken.isNotEmpty()) { "clientToken cannot be empty" }
+            return TapTapSdkInitializer(settings)
         }
     }
 }
